The events calendar can only color one day at a time, so an event lasting several days needs a separate call for each day. Callers should be able to give a first and last day and have every day between them, both included, take the background or text color.

Both mark methods take a single Date and put one entry in their color map under toCell(date). An event running from 10 March 20:00 to 12 March 09:00 therefore colors only 10 March if the caller passes its start. To cover 11 and 12 March, the caller has to walk the days itself, and once more for the text color.

I add overloads of markEventColor and markEventTextColor with a first and a last Date, both handing over to one private helper that receives the map to fill. The one-day methods keep their signatures and bodies, so code that calls them gets what it gets today. Leaving the loop to the screen would be possible, but the step from a moment to a day key already lives here in toCell, and the walk belongs beside it.

The trap is the time of day. Stepping from 10 March 20:00 by whole days until the end is passed would reach 12 March 20:00, which is after 09:00, and drop the last day. So I move the walking calendar to the noon hour and the end to the 23 hour of its own day. The example then visits 10, 11 and 12 March around noon, and 13 March lies past the limit. Stepping with Calendar.add rather than a fixed number of milliseconds keeps month ends and clock changes right.

An event from 20:00 to 21:00 on one day gives exactly one mark. An end at midnight still colors the day that begins there, because both ends are included and the hour does not count. If the last day comes before the first, nothing is marked. A test should pin the evening-to-morning case, a range across a month end, the single day and the reversed range. As with single marks, the screen probably still has to call refresh afterwards for a month already on display.

@@ -79,8 +79,18 @@
         eventColors.put(toCell(date), color);
     }
 
+    /** Marca todos los dias desde first hasta last, ambos incluidos; la hora no cuenta. */
+    public void markEventColor(Integer color, Date first, Date last) {
+        markDays(eventColors, color, first, last);
+    }
+
     public void markEventTextColor(Integer color, Date date) {
         eventTextColors.put(toCell(date), color);
+    }
+
+    /** Igual que markEventColor con dos fechas, pero para el color del texto. */
+    public void markEventTextColor(Integer color, Date first, Date last) {
+        markDays(eventTextColors, color, first, last);
     }
 
     /** Muestra el mes de la fecha dada (si la vista aun no existe, sera el mes con el que se abra). */
@@ -115,6 +125,19 @@
 
     public void showPreviousMonth() {
         prevMonth();
+    }
+
+    private static void markDays(Map<CaldroidDateCell, Integer> colors, Integer color, Date first, Date last) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(first);
+        Calendar end = Calendar.getInstance();
+        end.setTime(last);
+        // With these hours the last day is reached even if last is earlier in its day than first.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        for (; !day.after(end); day.add(Calendar.DAY_OF_MONTH, 1)) {
+            colors.put(toCell(day.getTime()), color);
+        }
     }
 
     private static CaldroidDateCell toCell(Date date) {
